When a media query already carries a selection, adding the hidden media directory can only widen it, so regular media always comes back as well. Callers should also be able to ask for only the hidden files that satisfy their selection, while existing calls keep their current results.

applyQueryArgs builds a clause for the hidden files, a path LIKE and a name LIKE, and when the bundle already holds a selection it joins the two with a fixed OR. That suits a query that should show hidden media next to regular media. It leaves no way to say "hidden files, narrowed by my own condition": whatever the caller puts in its selection only adds rows. The one case that yields hidden files alone is a bundle with no selection, where the branch just closes the paren.

The whole difference between the two meanings is that joining operator, so I make it a choice through a boolean on a three-argument overload. Switching the OR to AND outright would take regular media away from the media task runner, which calls the two-argument form today. That form therefore stays and delegates with false. Carrying the choice as an extra key in the bundle is also possible, but the bundle holds query arguments and a private key there would probably travel on to the resolver.

Take an existing selection of media_type=1. At present the hidden clause is followed by " OR " and the enclosed condition, so a regular image matches through the second half. The two-argument call keeps producing exactly that text. With the new argument set to true, the same position holds " AND ", so the regular image drops out and a hidden file stays only if its media_type is 1. With no selection, both values take the else branch and give the same clause.

Placeholders keep their order in both forms, path, name, then whatever the caller had, so the argument array should need no separate handling. The parentheses do not change either, because the enclosed text is joined in the same place. The comment describing the clause mentions only OR, so it has to cover both operators. A test should pin the selection string for true and false with an existing selection, the equal result without one, and that the two-argument call matches false.

@@ -35,7 +35,21 @@
    */
   public static final void applyQueryArgs(
           MediaStoreMediaSource source, Bundle partialQueryArgs) {
-    // Clause is ((path LIKE ? AND name LIKE ?) OR (existing)); the opening paren stays open until
+    applyQueryArgs(source, partialQueryArgs, false);
+  }
+
+  /**
+   * Adds the selection and arguments matching the files in the hidden media directory to the
+   * query arguments, either widening or narrowing the existing selection.
+   *
+   * @param partialQueryArgs Query arguments to be extended.
+   * @param hiddenOnly If {@code true}, match only hidden files which also satisfy the existing
+   *     selection, otherwise, match hidden files in addition to the existing selection.
+   */
+  public static final void applyQueryArgs(
+          MediaStoreMediaSource source, Bundle partialQueryArgs, boolean hiddenOnly) {
+    // Clause is ((path LIKE ? AND name LIKE ?) OR (existing)), with AND instead of that OR if only
+    // hidden files are wanted; the opening paren stays open until
     // the existing selection or the closing paren is appended.
     StringBuilder builder =
             new StringBuilder()
@@ -53,7 +67,9 @@
     if (sqlSelection != null) {
       // With an existing selection, the enclosed text is expected to supply the outer closing
       // paren.
-      builder.append(" OR ").append(StringUtils.enclose(sqlSelection, "("));
+      builder
+              .append(hiddenOnly ? " AND " : " OR ")
+              .append(StringUtils.enclose(sqlSelection, "("));
     } else {
       builder.append(")");
     }
